The play delegate gives no diagnostic output. Releasing content while it is still playing passes silently, because that branch in `release()` is empty. An out-of-range volume is rejected with a message that leaves out the value actually passed. Both cases should leave enough information to trace the faulty caller.

`release()` already checks whether the state is `PlayState.PLAYING`, but the branch does nothing. Someone clearly meant to flag this case and never filled it in. A playing item that gets released is exactly the situation where audio or video keeps running or a resource leaks, and nothing records it today. `changeVolume` has a similar gap. It throws `IllegalArgumentException` for any value below 0 or above 1, but the message only restates the rule. Calling it with 1.5 today produces "Volume must fall within the range of 0 and 1 inclusive." and says nothing about what was passed.

The delegate is used by the audio and video overlay classes, so it probably runs on Android. The file imports no logging library, though, and I don't want to bring in a platform dependency for this. `java.util.logging` is part of the standard library and works both on a device and in plain JVM tests, so I add a static `Logger` named after the class. In the empty release branch I log a warning that names the content and suggests pausing or resetting first. Throwing there would change behaviour for callers that release during playback, so a warning is the right strength. For the volume I only extend the exception text with the rejected value. The exception type and the condition stay exactly as they are.

Examples after the change: `changeVolume(1.5f)` still throws, now with "… inclusive, but was 1.5." `changeVolume(0.5f)` when 0.5 is stored still returns false and logs nothing. `release()` in RESET or PAUSED stays silent. `release()` in PLAYING logs one warning and still leaves `_state` untouched, so a later `reset()` still notifies the listener.

A test could attach a handler to the class logger, play, then release, and assert that exactly one WARNING record is captured. A second test should check that releasing after pause produces none. Another can assert that the exception message contains the passed value. The content is identified through its own `toString`, which may be the default object form, but that still tells instances apart.

@@ -7,9 +7,14 @@
  */
 package tv.telnotec.tim.banca.virtual.content.delegates;
 
+import java.util.logging.Logger;
+
 import tv.telnotec.tim.banca.virtual.content.IPlayableContent;
 
 public class ContentPlayDelegate implements IPlayable {
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(ContentPlayDelegate.class.getName());
+
     // General
     private PlayState _state = PlayState.RESET;
 
@@ -73,6 +78,9 @@
     @Override
     public void release() {
         if (_state == PlayState.PLAYING) {
+            // Releasing while playing is allowed, but usually means pause() or reset() was skipped.
+            LOGGER.warning("Releasing " + _playable + " while it is still playing; "
+                    + "call pause() or reset() first.");
         }
     }
 
@@ -107,7 +115,8 @@
         // Values outside 0 to 1 throw before any comparison. For example, 1.5 throws, while 0.5
         // returns false when 0.5 is already stored, because the comparison is exact.
         if (volume < 0 || volume > 1) {
-            throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
+            throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive, but was "
+                    + volume + ".");
         } else if (_volume != volume) {
             volumeChanged = true;
             _volume = volume;
